The phone number field on the forgot-password screen only keeps its 3-4-4 grouping while digits are typed one by one at the end. Pasting a whole number leaves it without spaces. Deleting or inserting a digit in the middle leaves the spaces in the wrong places for good. Typing in the middle can also throw the cursor to the end. The field should always show the digits grouped 3-4-4, however the text got there. The cursor should stay next to the digit the user was editing. Validation and requests must still see only the bare digits.

Today the formatting lives in `onTextChanged` of `mPhoneTextWatcher`, and it reacts to exactly two lengths. At length 4 it either drops a trailing space or inserts one after the third character. At length 9 it does the same around the eighth character. Every other length passes through untouched, and each rewrite calls `setSelection(contents.length())`, so the cursor always goes to the end.

That works only when digits are appended at the end and removed from the end. The watcher never looks at where the spaces are in the middle, only at how long the text is and whether it ends in a space. Any edit that skips lengths 4 and 9, or reaches them by a different path, leaves the text unformatted. Pasting "12345678901" into the empty field produces length 11, so the field shows "12345678901" with no spaces. Deleting the "2" from "123 4567 8901" gives "13 4567 8901". That is length 12, so nothing happens, and the groups stay shifted from then on. Validation still passes, because `onSendVerifyClick` and `onCompleteClick` strip spaces before calling `Resolve.isPhone`. So this is a display bug, but a persistent one.

I want the watcher to rebuild the grouping from the digits on every change. It should take the text, remove the spaces, and put a space before the fourth and the eighth digit. If the result differs from what is in the field, it writes it back. For normal typing at the end this gives exactly what the old code gave: "1234" becomes "123 4", and "123 45678" becomes "123 4567 8". A trailing space is never produced, which covers the old "drop the trailing space" branches too. For example, "123 " after a backspace formats to "123".

The cursor needs the same idea. I count the digits in front of the cursor in the edited text and put the cursor after that many digits in the formatted text. The formatting depends only on each digit's index, so formatting the text before the cursor gives a prefix of the full formatted string. Its length is therefore the new cursor position. One small helper, `formatPhoneNumber`, can serve both uses.

I am moving the work to `afterTextChanged` and guarding it with a boolean field. The old comment relied on the new length never being 4 or 9 to limit re-entry. That argument does not hold once every change is formatted. A flag set around `setText` is the plain way to ignore the nested callback. When the text is already formatted, the helper's output equals the input and nothing is written, so re-entry stops on its own as well. I read the cursor with `et_phone_number.getSelectionEnd()`. If it reports no selection (-1), I treat the cursor as being at the end. I also clamp the new position to the field's length, in case a length filter on the field shortens the text that `setText` stores.

Some edge cases need to be worked through. Backspacing over a lone space, as in "123 4567" with the cursor right after the space, leaves "1234567". That reformats to "123 4567" with the cursor at 3, just before the space. The next backspace then removes the "3". That is the usual behaviour of grouped number fields. Typing a digit in the middle, for example into "123 4567" with the cursor at 2, gives "1293 4567", which formats to "129 3456 7". The cursor lands at 3, right after the typed "9", instead of jumping to the end. Only spaces are stripped, matching the `replace(" ","")` calls used for validation, so any other character the keyboard allows keeps its place in the digit sequence, exactly as before.

Nothing outside the watcher changes. Both click handlers still strip spaces, and the hash in `onCompleteClick` still receives the bare number. The requests see the same strings as before. The other screen only starts this activity, so it is unaffected.

A test should pin down several cases. Pasting "12345678901" must show "123 4567 8901" with the cursor at 13. Deleting the "2" from "123 4567 8901" must give "134 5678 901" with the cursor at 1. Typing one digit at a time must give "1", "12", "123", "123 4" and so on. Backspacing from "123 4" must give "123". The helper on its own should return "" for "", "123" for "123", and "123 4567 8" for "12345678".

@@ -82,6 +82,11 @@
      * 发送验证码的等待线程disposable
      */
     private Disposable sendVerifyDisposable;
+
+    /**
+     * 正在格式化手机号时为true, 防止setText再次触发格式化.
+     */
+    private boolean isFormattingPhone;
 
     /**
      * 控件的点击事件监听器.防止用户快速点击出发两次点击事件.
@@ -118,45 +123,31 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // Formats the number as 3-4-4 groups. At length 4 a space goes after the third digit,
-            // so "1234" becomes "123 4". At length 9 it goes after the eighth, so "123 45678"
-            // becomes "123 4567 8". If the fourth or ninth character is itself a space, as after
-            // deleting the digit behind it ("123 4" to "123 "), the trailing space is dropped
-            // instead.
-            String contents = charSequence.toString();
-            int length = contents.length();
-            if (length == 4) {
-                if (contents.substring(3).equals(" ")) {
-                    contents = contents.substring(0, 3);
-                    // setText re-enters this watcher, but the new length is 3, 5, 8 or 10, never 4
-                    // or 9, so it nests only one level deep; setSelection keeps the cursor at the
-                    // end.
-                    et_phone_number.setText(contents);
-                    et_phone_number.setSelection(contents.length());
-                } else {
-                    // 3之前的位数加上空格
-                    contents = contents.substring(0, 3) + " " + contents.substring(3);
-                    et_phone_number.setText(contents);
-                    et_phone_number.setSelection(contents.length());
-                }
-            } else if (length == 9) {
-                if (contents.substring(8).equals(" ")) {
-                    contents = contents.substring(0, 8);
-                    et_phone_number.setText(contents);
-                    et_phone_number.setSelection(contents.length());
-                } else {
-                    // 8数字之前的位数加上空格
-                    contents = contents.substring(0, 8) + " " + contents.substring(8);
-                    et_phone_number.setText(contents);
-                    et_phone_number.setSelection(contents.length());
-
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Rebuilds the 3-4-4 grouping from the digits after every change, so pasting or
+            // editing in the middle ends up grouped too. The cursor is put back after the same
+            // number of digits it followed before, e.g. "12345678901" pasted becomes
+            // "123 4567 8901" with the cursor at the end.
+            if (isFormattingPhone) {
+                return;
+            }
+            String contents = editable.toString();
+            String formatted = formatPhoneNumber(contents);
+            if (formatted.equals(contents)) {
+                return;
+            }
+            int cursor = et_phone_number.getSelectionEnd();
+            if (cursor < 0 || cursor > contents.length()) {
+                cursor = contents.length();
+            }
+            int newCursor = formatPhoneNumber(contents.substring(0, cursor)).length();
+            isFormattingPhone = true;
+            et_phone_number.setText(formatted);
+            et_phone_number.setSelection(Math.min(newCursor, et_phone_number.length()));
+            isFormattingPhone = false;
         }
     };
 
@@ -195,6 +186,23 @@
      */
     private void onBackClick() {
         finish();
+    }
+
+    /**
+     * 去掉空格后按3-4-4分组, 组之间用空格隔开, 末尾不留空格.
+     * @param contents 输入内容
+     * @return 格式化后的手机号
+     */
+    private String formatPhoneNumber(String contents) {
+        String digits = contents.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
